The OTC buy result handler decides separately in each of its four modes whether a request failed, was rejected by the server or went through, and each mode spells out its own pair of error messages. The same rule is written in two different shapes, so a change to what counts as a rejection or to how it is reported must be repeated everywhere and can easily drift. Please rewrite the handling so that the rule and the reporting of a failure each live in one place. Users must see the same messages, steps and finishing behaviour as today, and existing callers must keep working unchanged.

The run method reads three result values and a mode from fields, and every mode answers the same question before doing its own work: did the request go through? The answer has three outcomes. If the success flag is false, the network connection error text is shown. If the flag is true and resultType equals "error", the server's message is shown. Otherwise the mode does whatever success means for it.

That question is written out four times. Each mode tests the flag, compares resultType with "error", and makes two showMessage calls that differ only in their text. That comes to eight calls, all with the activity's currentActivity and a trailing 1. The shapes differ as well: mode 0 and the default branch test for success and nest the "error" check inside it, while modes 1 and 2 test for failure first and chain the check with else if. A reader has to work through each shape to find out that they all mean the same thing.

The cost shows up at the next change. If the server gains a second rejecting resultType, or the failure text needs different treatment, four branches must be altered in step. Missing one would leave a single mode finishing the activity or moving forward on a rejected request, and nothing in the structure would give that away.

I want one boolean at the top of run, called accepted, that is true when the flag is set and resultType is not "error". Each mode then branches on that alone. The second half of the rule, which text to show, goes into a small private method, showFailure. It picks the server message when the request itself succeeded and the network error string when it did not.

The obvious alternative is to go further: deal with any failure before the switch and leave only success work inside it. I decide against that because failure is not uniform. Modes 1 and 2 set a step first, 3 and 2 respectively, while mode 0 and the default branch only show a message. An early exit would need a second switch on the mode just to choose the step, which splits each mode across two places. Keeping the step beside the mode's success path lets me read both outcomes together.

I also consider giving showFailure the step as a parameter. Two of the four modes have no step, so they would need a special value meaning none, and that is more obscure than a plain goToStep line in the two modes that use it. The method therefore only reports and never navigates.

Order matters in modes 1 and 2. Today goToStep runs before the message is shown, and in the network case also before getString is called. I keep that sequence by calling goToStep first and showFailure after it, with the string looked up inside the method. Whether showing a message is sensitive to the current step depends on code elsewhere, so I would rather not rely on it being harmless.

Take mode 2 with success true, resultType "error" and message "Amount too low". Under the present lines the first test fails, the else if matches, goToStep(2, false) runs and "Amount too low" is shown. Under the new lines accepted is false, goToStep(2, false) runs, and showFailure sees that success is true and shows the same message. With success false in mode 1, both versions call goToStep(3, false) and then show the string for network_connection_error.

Two corner cases deserve care. With success false and resultType "error" together, the present code tests the flag first in modes 1 and 2 and only looks at resultType inside the success test in the others, so the network text always wins. In showFailure the choice hangs on success alone, which gives the same result. A null resultType with success true is not equal to "error", so it counts as accepted: mode 0 still finishes the activity. The existing comment explains this for mode 0 only, so it moves up to the shared check, where it holds for every mode.

A null message on a rejected request is one more reason to select by the flag. It would be tempting to have a method return the failure text and treat null as no failure, but then a rejection without a message would pass as success. Today such a null goes straight to showMessage, and with a separate boolean it still does.

The constructor and the public fields keep their shape, so callers need nothing new. The callback builds this object with modes 0, 1, 2 and 3 and hands it to runOnUiThread; mode 3 lands in the default branch, which stays silent on an accepted request and shows a message otherwise. The header comment does have to change, because it describes each branch checking the flag and then resultType, and that is no longer how the work is divided.

A test should pin down the full grid: each of the four modes against a failed request, a rejected one, an accepted one and a null resultType. For each it should check the text shown, the step set and whether the activity finishes, and in modes 1 and 2 that the step is set before the message appears. I would add the combination of success false with resultType "error", since that is where a careless merge of the two checks would pick the wrong text. This probably needs a substitute for the activity and some way to observe showMessage.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a request in the OTC buy flow to the activity; the mode chosen at
- * construction selects which request's outcome is handled. Each branch first checks the success
- * flag, where false shows the generic network error. It then checks for a resultType of "error",
- * which shows the server message, and otherwise finishes, advances or does nothing. Modes 1 and 2
- * drive the activity's step sequence through goToStep.
+ * construction selects which request's outcome is handled. A request counts as accepted when the
+ * success flag is set and the resultType is not "error"; every mode relies on that one check. An
+ * accepted request finishes, advances or does nothing, while any other shows the generic network
+ * error or the server message. Modes 1 and 2 drive the activity's step sequence through goToStep.
  */
 package app.callbacks;
 
@@ -32,36 +32,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String message = this.message;
-        String resultType = this.resultType;
-        boolean success = this.success;
+        // "error".equals(resultType) is null-safe, so a null resultType counts as accepted in
+        // every mode.
+        boolean accepted = this.success && !"error".equals(this.resultType);
         ActivityOTCBuy activityOTCBuy = this.activity;
         switch (this.mode) {
             case 0:
-                // "error".equals(resultType) is null-safe, so a null resultType counts as success
-                // here and the activity finishes.
-                if (success) {
-                    if ("error".equals(resultType)) {
-                        AppUtils.showMessage(activityOTCBuy.currentActivity, message, 1);
-                        return;
-                    } else {
-                        activityOTCBuy.finish();
-                        return;
-                    }
+                if (accepted) {
+                    activityOTCBuy.finish();
+                    return;
                 }
-                AppUtils.showMessage(activityOTCBuy.currentActivity, activityOTCBuy.getString(R.string.network_connection_error), 1);
+                showFailure(activityOTCBuy);
                 return;
             case 1:
                 // On a failed or rejected request, mode 1 keeps the activity on step 3 before
                 // showing the message.
-                if (!success) {
+                if (!accepted) {
                     activityOTCBuy.goToStep(3, false);
-                    AppUtils.showMessage(activityOTCBuy.currentActivity, activityOTCBuy.getString(R.string.network_connection_error), 1);
-                    return;
-                } else if ("error".equals(resultType)) {
-                    activityOTCBuy.goToStep(3, false);
-
-                    AppUtils.showMessage(activityOTCBuy.currentActivity, message, 1);
+                    showFailure(activityOTCBuy);
                     return;
                 } else {
                     // Before step 4 is shown, wallet type 1 replaces the address with the release
@@ -78,14 +66,9 @@
                 }
             case 2:
                 // Mode 2 sets step 2 on failure or error and step 3 on success.
-                if (!success) {
+                if (!accepted) {
                     activityOTCBuy.goToStep(2, false);
-                    AppUtils.showMessage(activityOTCBuy.currentActivity, activityOTCBuy.getString(R.string.network_connection_error), 1);
-                    return;
-                } else if ("error".equals(resultType)) {
-                    activityOTCBuy.goToStep(2, false);
-
-                    AppUtils.showMessage(activityOTCBuy.currentActivity, message, 1);
+                    showFailure(activityOTCBuy);
                     return;
                 } else {
                     activityOTCBuy.goToStep(3, false);
@@ -94,15 +77,24 @@
             default:
                 // On success without an error result nothing happens; only failures and error
                 // results produce a message.
-                if (success) {
-                    if ("error".equals(resultType)) {
-                        AppUtils.showMessage(activityOTCBuy.currentActivity, message, 1);
-                        return;
-                    }
-                    return;
+                if (!accepted) {
+                    showFailure(activityOTCBuy);
                 }
-                AppUtils.showMessage(activityOTCBuy.currentActivity, activityOTCBuy.getString(R.string.network_connection_error), 1);
                 return;
         }
     }
+
+    /**
+     * Tells the user why the request was not accepted: the server message when the request itself
+     * succeeded, the generic network error when it did not. Any step change is left to the caller.
+     */
+    private void showFailure(ActivityOTCBuy activityOTCBuy) {
+        String text;
+        if (this.success) {
+            text = this.message;
+        } else {
+            text = activityOTCBuy.getString(R.string.network_connection_error);
+        }
+        AppUtils.showMessage(activityOTCBuy.currentActivity, text, 1);
+    }
 }
